The pairing screens are hard to follow. The choice between the failure screen and the content screen is made twice, and the first time both outcomes do exactly the same thing. The screens are told apart by bare numbers, and the drawing code is interleaved with long stretches of composer bookkeeping for the row and for the remembered setter. Please restructure this so the choice is made once, the two screens have readable names, and the drawing code reads as an outline of what appears. Nothing may change on screen, in composition order, or for existing callers.

The class carries two screens behind one integer. One constructor stores 0 and the other stores 1, and the drawing code branches on that value. That arrangement is workable, but the way it is written makes a reader work harder than the screens deserve. What I want is a structural rewrite with no visible effect, so I first need to separate what is accidental here from what the composer depends on.

The most obvious accident is in invoke. It switches on kind, and both branches cast the three arguments the same way, call render and return Unit.INSTANCE. The branch therefore decides nothing. Then render switches on the same field, and that second switch is the one that matters. Anyone reading invoke has to compare two long lines to find out that they are identical, and anyone changing one of them has to remember the other.

The next problem is that the screens have no names in the code. The constructors assign 0 and 1, and the explanation lives only in comments. I give the two values private names and use them in the constructors and in the case label for the failure screen. The numbers themselves stay 0 and 1, because kind is a public field and other code may read it.

I keep the content screen under the default label instead of giving it a case of its own. Each constructor sets kind to one of the two values and the field is final, so a third value cannot arise. Adding an explicit case would raise the question of what a remaining default should do, and the only honest answers are an exception or silence. Neither is needed for this rewrite.

The larger problem is the bookkeeping inside the failure screen. Between reading the labels and actions and drawing the first button, the code builds a row policy, takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and pushes four values and a key hash update through setters. All of that means one thing, namely opening a row. I move it into a private helper that takes the composer and the modifier for the row.

That helper only opens the node and does not close it. I consider having it draw the children and close the node too, but then it would need the labels, the actions and the enabled flag, and it would stop being about the row. Passing the children in as a callback would mean another object on every run merely to tidy up the source. Leaving the closing endGroup(true) at the call site is a small asymmetry, and the helper's comment states it plainly.

Because the start and the end now sit in different methods, the comment beside the closing call has to change as well. It says the node was started above, which would no longer be literally true. I make it name the helper that opens the node, so the pairing can still be found from either side. This matters, since forgetting that call would leave the group unbalanced.

The content screen has a smaller case of the same thing. It asks the composer whether the toggle changed, reads the remembered value, rebuilds the ValueSetter if needed, stores it and finally casts it. The screen only wants a setter for the toggle. A second private helper returns exactly that, and the drawing code keeps a single assignment to the setter variable.

Order is the part I am most careful about. A composer of this sort probably matches remembered values and groups by the position of the calls, so the sequence has to be identical. The row helper is called at the point where the policy is built today, after the actions have been read and before the button modifier is obtained. Inside it the statements keep their present order. The setter helper is called between reading the availability and reading the destination, just as now.

Take a failure screen invoked with changed equal to 17. Under the present code invoke enters its case for 0, calls render with 17, and render enters its own case for 0. The guard comment there says that 17 passes 1 and true to shouldExecute. Under the new code invoke calls render with 17 directly, and render enters the failure case once. The guard gets the same two values, and invoke still returns Unit.INSTANCE.

Take the content screen on its first run, when the remembered value is ComposerEmptyMarker.EMPTY. Today a new ValueSetter is built from the toggle and 10, stored through updateRememberedValue and used as the setter. On a later run with the same toggle, changed gives false, the stored instance is found, and it is used as is. The helper returns the new instance in the first situation and the stored one in the second, so the identity of the setter across runs is preserved.

I also weigh going further and splitting render into one method per screen. It is tempting, but it would move and reindent nearly every drawing line, including ones that are already clear, and would make it harder to confirm that nothing has shifted. Once the row setup and the setter are out of the way, render is short enough to read with both cases in place. Two separate classes would be cleaner still, but the constructors are public and callers probably rely on this one type.

Both helpers are static, since neither touches a field of the class: everything they need comes in as a parameter. That is useful in a class whose Object fields mean different things on each screen, because it rules out reading the wrong one by mistake. The header comment also needs adjusting, as it currently says that render switches on kind again after invoke, and the field comment should refer to the named values.

A test worth having would use a recording composer and compare the sequence of calls for each screen. For the failure screen it should cover both an inserting and a reusing composer, and check that the node opened is closed with endGroup(true). For the content screen it should pin that an unchanged toggle yields the same setter instance and a changed one yields a new instance. It should also assert that kind is still 0 and 1 after the respective constructors.

@@ -2,8 +2,8 @@
  * A composable body that draws one of two pairing screens, chosen by kind, which each constructor
  * sets. Kind 0 shows a failure label, a body text and a row with a primary button and an optional
  * secondary button. Kind 1 reads availability and destination from state holders and delegates
- * drawing to GeometryUtils.content. invoke casts its arguments and calls render, which switches on
- * kind again to choose the screen.
+ * drawing to GeometryUtils.content. invoke casts its arguments and calls render, which is the only
+ * place that switches on kind to choose the screen.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import java.time.Duration;
 
 public final class PairingScreenContent implements ComposableFunction3 {
+   private static final int KIND_FAILURE = 0;
+   private static final int KIND_CONTENT = 1;
+
    /**
-    * 0 for the failure screen, 1 for the content screen. The Object fields hold different types
+    * Either KIND_FAILURE or KIND_CONTENT. The Object fields hold different types
     * depending on kind.
     */
    public final int kind;
@@ -31,7 +34,7 @@
     * secondary label and sixth the secondary action.
     */
    public PairingScreenContent(String first, String second, String third, boolean enabled, Callable2 fifth, String fourth, Callable2 sixth) {
-      this.kind = 0;
+      this.kind = KIND_FAILURE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -46,7 +49,7 @@
     * destination.
     */
    public PairingScreenContent(AccountRepository first, EnumValue second, BooleanState third, ContentHandler fourth, boolean enabled, BooleanState fifth, BooleanState sixth) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -58,19 +61,17 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      switch (kind) {
-         case 0:
-            this.render((ColumnScopeHolder) scope, (Composer) composer, (Integer) changed);
-            return Unit.INSTANCE;
-         default:
-            this.render((ColumnScopeHolder) scope, (Composer) composer, (Integer) changed);
-            return Unit.INSTANCE;
-      }
+      this.render((ColumnScopeHolder) scope, (Composer) composer, (Integer) changed);
+      return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the failure screen for KIND_FAILURE and the content screen otherwise. The constructors
+    * set no other kind.
+    */
    private void render(ColumnScopeHolder scope, Composer composer, int changed) {
       switch (kind) {
-         case 0:
+         case KIND_FAILURE:
             // The body runs only when composer.shouldExecute agrees, given bit 0 of changed and
             // whether bits 0 and 4 together differ from 16. Otherwise skipToGroupEnd skips it.
             // Example: changed 16 passes 0 and false, and changed 17 passes 1 and true.
@@ -83,26 +84,7 @@
                String secondaryLabel = (String) fourth;
                Callable2 primaryAction = (Callable2) fifth;
                Callable2 secondaryAction = (Callable2) sixth;
-               LayoutPolicy rowPolicy = RowPolicies.rowPolicy(new RoundedShapeConfig(9.0F, true, new CoroutineErrors(2)), Alignments.DEFAULT_VERTICAL, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifiers.materialize(composer, fullWidth);
-               LayoutApplier nodeFactory = ChartStyles.textStyle;
-               // A new row node is created while inserting and the existing one is reused
-               // otherwise. Each setter then runs only if its value changed.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.updateIfChanged(ChartStyles.SET_MEASURE_POLICY, composer, rowPolicy);
-               NodeUpdater.updateIfChanged(ChartStyles.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.updateIfChanged(ChartStyles.SET_KEY_HASH, composer, boxedKeyHash);
-               ComposeRuntimeHelper.update(composer, ChartStyles.KEY_HASH_UPDATE);
-               NodeUpdater.updateIfChanged(ChartStyles.SET_MODIFIER, composer, rowModifier);
+               startRow(composer, fullWidth);
                Modifier buttonModifier = RowScopeHolder.fillWeight();
                // Both buttons get the negation of enabled, so constructing with enabled true
                // disables them.
@@ -120,7 +102,7 @@
                   composer.endGroup(false);
                }
 
-               // Closes the reusable row node started above.
+               // Closes the reusable row node opened by startRow.
                composer.endGroup(true);
                return;
             } else {
@@ -137,17 +119,7 @@
                StateValue availabilityState = (BooleanState) fifth;
                StateValue destinationState = (StateValue) sixth;
                AvailabilityState availability = (AvailabilityState) availabilityState.getValue();
-               boolean toggleChanged = composer.changed(toggle);
-               Object remembered = composer.rememberedValue();
-               // The ValueSetter is rebuilt when toggle changed or when nothing has been
-               // remembered yet, which the EMPTY marker shows. Otherwise the instance from the
-               // previous run is reused.
-               if (toggleChanged || remembered == ComposerEmptyMarker.EMPTY) {
-                  remembered = new ValueSetter(toggle, 10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ValueTransform setter = (ValueTransform) remembered;
+               ValueTransform setter = rememberSetter(composer, toggle);
                CommercialDestinationState destination = (CommercialDestinationState) destinationState.getValue();
                Duration duration = AccountRepository.DEFAULT_DURATION;
                // The same negated enabled flag as the failure screen is passed on, together with
@@ -159,4 +131,47 @@
             composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Opens a reusable row node with the given modifier. The caller draws the children and must then
+    * close the node with endGroup(true).
+    */
+   private static void startRow(Composer composer, Modifier modifier) {
+      LayoutPolicy rowPolicy = RowPolicies.rowPolicy(new RoundedShapeConfig(9.0F, true, new CoroutineErrors(2)), Alignments.DEFAULT_VERTICAL, composer, 6);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
+      LayoutApplier nodeFactory = ChartStyles.textStyle;
+      // A new row node is created while inserting and the existing one is reused otherwise. Each
+      // setter then runs only if its value changed.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.updateIfChanged(ChartStyles.SET_MEASURE_POLICY, composer, rowPolicy);
+      NodeUpdater.updateIfChanged(ChartStyles.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.updateIfChanged(ChartStyles.SET_KEY_HASH, composer, boxedKeyHash);
+      ComposeRuntimeHelper.update(composer, ChartStyles.KEY_HASH_UPDATE);
+      NodeUpdater.updateIfChanged(ChartStyles.SET_MODIFIER, composer, rowModifier);
+   }
+
+   /**
+    * Returns the setter for toggle that the composer remembers between runs.
+    */
+   private static ValueTransform rememberSetter(Composer composer, BooleanState toggle) {
+      boolean toggleChanged = composer.changed(toggle);
+      Object remembered = composer.rememberedValue();
+      // The ValueSetter is rebuilt when toggle changed or when nothing has been remembered yet,
+      // which the EMPTY marker shows. Otherwise the instance from the previous run is reused.
+      if (toggleChanged || remembered == ComposerEmptyMarker.EMPTY) {
+         remembered = new ValueSetter(toggle, 10);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueTransform) remembered;
+   }
 }
